Once a pairing has started, the creature never looks at its partner's condition again. If that partner has a child with someone else in the meantime, or ends up far away, the creature keeps following it for the rest of the countdown, and can even have a child with a partner that is no longer ready. A pairing should end as soon as either side is no longer at growing age 0, or the partner is more than 16 blocks away. From then on there should be no looking, following, signalling or child. Normal pairings should run as they do today.

The weakness is in what the task remembers about its partner. When it starts, isInteractable takes the nearest VillagerEntity from a box expanded by 8, 3 and 8, and accepts it if its growing age is 0. That is the only moment at which the partner's age matters. Afterwards isActivated asks three things: whether the countdown is still nonnegative, whether hasPathInRange holds, and whether this creature's own growing age is 0. The partner is in none of them.

That gap matters because partners need not choose each other. The search returns the nearest villager, so A can be courting B while B is courting C. When B and C have a child, both parents get a timer of 6000, which presumably makes their growing age nonzero. A's own age is still 0, so A's isActivated keeps saying yes and A goes on walking after B for whatever is left of the 300-step countdown, although nothing useful can come of it.

The worse case is the spawn itself. On the call where the countdown is 0, the only things asked of the partner are its distance and its navigating flag. That flag is probably lowered when B's own task is next checked and stopped, which need not happen before A's onRelease runs. In that window the flag is still up, the age is already nonzero, and A gets a child from a parent that has just had one. The same window exists for A itself if a third villager has just had a child with it, because after the start its own age is only looked at in isActivated.

Take concrete values. A has a countdown of 1, B stands one block away with navigating set, and B's growing age has just become 6000. Under the present lines onRelease steps the countdown to 0, the squared distance of 1 is not above 2.25, the flag is set, and a child is created while B's timer is set to 6000 again. Under the new lines the countdown still steps to 0, but the check that follows sees B's age of 6000 and the call returns before anything else happens. The next isActivated call gives false for the same reason.

Distance is the second way a partner drops out. Say B is carried 20 blocks off along one axis, so the squared distance is 400. Today that is simply more than 2.25, so the creature heads after it at speed 0.25 until the countdown runs out. With a limit of 256, which is 16 squared, 400 is too far and the pairing ends. A partner 10 blocks away gives 100, stays within the limit and is still followed as before.

I pick 16 blocks because it must not turn away anybody the search can legitimately find. The box reaches 8 blocks sideways on two axes and 3 up or down, so its corner is at a squared distance of 64 plus 64 plus 9, which is 137. The bodies of the two villagers add a little to that, but 256 leaves room for it. A limit equal to the search range would be a mistake: a partner found at the edge could take one step outwards and end a pairing that has barely begun.

I want one rule for a partner, used both when it is picked and while the task runs. If isInteractable and isActivated each spelled out their own conditions, they could drift apart again, which is how the present gap looks. So canPairWith answers for a given villager, and isPairIntact adds this creature's own growing age and asks about the stored partner. Both isActivated and onRelease use isPairIntact, so they cannot disagree about the same state.

Checking only in isActivated would be the smaller option, and it would cure the pointless following. It would not close the spawn window, though, since that depends on isActivated running between the partner's age changing and this creature's final onRelease call, and nothing in this class guarantees that. Checking only at the spawn has the opposite fault: no wrong child, but up to 300 steps of chasing. The guard at the top of onRelease handles the spawn, and isActivated handles the ending.

In onRelease I leave the countdown step first and put the guard directly after it. The countdown then keeps its meaning of calls left until the one that can spawn a child, whether or not the pair is intact. I also considered forcing the countdown negative when the pair breaks, so that the ending would be final. That adds a second way to say something isActivated already works out for itself. If a partner drifts just past the limit and is back before the next check, carrying on is harmless, because it passes every condition again.

Returning early also skips the remainder of the call, including the occasional state signal the creature gives while pairing. That is deliberate: a creature whose partner has dropped out should not keep showing that it is courting. For an intact pair the guard lets the call through, and the look, the follow and the spawn proceed as they do now.

In isInteractable the candidate is currently written to targetPath before its age is looked at, so a refused child or recent parent stays stored in a task that never starts. I hold it in a local variable and store it only once it is accepted. Whether the start succeeds is unchanged for any partner the box can return, given the slack in the distance limit. The search still looks at the nearest villager only; trying further candidates would change how often pairings begin, and that is a different request.

A partner removed from the world altogether is not fully covered. If it still reports age 0 from a nearby position, this rule accepts it, and telling it apart needs a liveness check this class does not make today. That deserves its own look. The room check in hasPathInRange also stays where it is, since it concerns the surroundings and not the partner. MessageScreen3 holds a field of this type, and neither the constructor nor any public method changes its signature, so it is unaffected.

Tests should pin the boundaries. With the countdown running and room available, isActivated should be true for a partner at age 0 and false at 6000 or at -24000. A squared distance of exactly 256 should keep the pairing, and anything above should end it. The most valuable case steps the countdown from 1 to 0 beside a partner with navigating set and a nonzero age, and expects no child and no timer set on either villager. Its counterpart, with both ages 0, should still produce exactly one child. A last case should refuse a candidate of nonzero age and confirm that it is not kept as the partner.

@@ -1,14 +1,20 @@
 /*
  * Drives a pairing behaviour between two VillagerEntity objects. isInteractable gates the start on
  * a growing age of 0, a 1-in-500 roll, a target found near the creature's floored position and a
- * nearby partner of age 0. isActivated keeps the task going while the countdown is nonnegative.
- * onUnfocus arms a 300-step countdown and marks the creature navigating. onRelease steps that
- * countdown while steering toward the partner and spawns a child when it reaches zero, and onClick
- * clears both references.
+ * nearby partner of age 0. isActivated keeps the task going while the countdown is nonnegative and
+ * the pair is intact, meaning both sides are still of age 0 and the partner has not gone too far
+ * away. onUnfocus arms a 300-step countdown and marks the creature navigating. onRelease steps that
+ * countdown while steering toward the partner and spawns a child when it reaches zero, but does
+ * nothing beyond the step once the pair has broken up. onClick clears both references.
  */
 package unnamed;
 
 public final class WanderTask extends AbstractWidget2 {
+   /**
+    * 16 squared: a partner farther away than this is given up. It lies well beyond the 8, 3, 8 box
+    * searched at the start, so a partner found at the edge of the box is not lost at once.
+    */
+   private static final double MAX_PARTNER_DISTANCE_SQ = 256.0D;
    private VillagerEntity creature;
    private VillagerEntity targetPath;
    private ResourceHolder5 path;
@@ -19,7 +25,9 @@
    @Override
    public final boolean isActivated() {
       // cooldown goes negative one onRelease call after the spawn check, which ends activation.
-      if (this.cooldown >= 0 && this.hasPathInRange() && this.creature.getGrowingAge() == 0) {
+      // The partner is checked as well as this creature: it may have had a child with another
+      // villager, or have been moved away, since the task started.
+      if (this.cooldown >= 0 && this.hasPathInRange() && this.isPairIntact()) {
          return true;
       } else {
          return false;
@@ -62,8 +70,10 @@
             if ((found = this.world.findNearestEntity(VillagerEntity.class, this.creature.boundingBox.expand(8.0D, 3.0D, 8.0D), this.creature)) == null) {
                return false;
             } else {
-               this.targetPath = (VillagerEntity)found;
-               if (this.targetPath.getGrowingAge() == 0) {
+               // Only an accepted partner is stored, so a refused start leaves no candidate behind.
+               VillagerEntity candidate = (VillagerEntity)found;
+               if (this.canPairWith(candidate)) {
+                  this.targetPath = candidate;
                   return true;
                } else {
                   return false;
@@ -76,6 +86,13 @@
    @Override
    public final void onRelease() {
       --this.cooldown;
+      // Either side can drop out between an isActivated check and this call. Nothing below may run
+      // for a broken pair: no look, no following, no state signal and no spawn. The next
+      // isActivated call then ends the task.
+      if (!this.isPairIntact()) {
+         return;
+      }
+
       this.creature.lookHelper.setLook(this.targetPath, 10.0F, 30.0F);
       // 2.25 is 1.5 squared: a partner farther away is followed at speed 0.25, and a closer one
       // can trigger the spawn.
@@ -83,14 +100,17 @@
          this.creature.effectsHud.follow(this.targetPath, 0.25D);
       } else {
          VillagerEntity targetRef;
-         // Spawning also needs the partner's navigating flag to be set.
+         // Both growing ages are known to be 0 here, from the check at the top of this method.
+         // Spawning also needs the partner's navigating flag to be set, since that flag alone can
+         // outlast the partner's readiness and so cannot stand in for the age.
          if (this.cooldown == 0 && (targetRef = this.targetPath).navigating) {
             WanderTask task = this;
             VillagerEntity child = this.creature.createChild();
             task.targetPath.setTimer(6000);
             task.creature.setTimer(6000);
-            // Both parents get timer 6000 and the child gets -24000; the child is placed at this
-            // creature's position with zero rotation before being added.
+            // Both parents get timer 6000, which also breaks up any other pairing that has one of
+            // them as its partner. The child gets -24000 and is placed at this creature's position
+            // with zero rotation before being added.
             child.setTimer(-24000);
             child.setLocationAndAngles(task.creature.posX, task.creature.posY, task.creature.posZ, 0.0F, 0.0F);
             task.world.addEntity(child);
@@ -120,6 +140,32 @@
       }
    }
 
+   /**
+    * Tells whether both sides can still go through with the pairing: this creature is at growing
+    * age 0 and the stored partner still passes canPairWith.
+    */
+   private boolean isPairIntact() {
+      if (this.creature.getGrowingAge() != 0) {
+         return false;
+      } else {
+         return this.canPairWith(this.targetPath);
+      }
+   }
+
+   /**
+    * The one rule for a partner, applied when it is picked and for as long as the task runs: its
+    * growing age is 0, and it is no farther away than MAX_PARTNER_DISTANCE_SQ allows.
+    */
+   private boolean canPairWith(VillagerEntity partner) {
+      if (partner.getGrowingAge() != 0) {
+         return false;
+      } else if (this.creature.getDistanceSq(partner) > MAX_PARTNER_DISTANCE_SQ) {
+         return false;
+      } else {
+         return true;
+      }
+   }
+
    public WanderTask(VillagerEntity creature) {
       this.creature = creature;
       this.world = creature.world;
